Deleting a story from the admin action sheet happens on a single tap. The delete entry sits right below recommend or cancel-recommend, so a slip of the finger removes a story immediately, with no way back. Delete should ask for a second, explicit confirmation before anything is sent. Recommend and cancel-recommend should keep working on one tap, as they do now.

Today `showManageChannelArea` fills two parallel lists: the action enums and their localized labels. The click listener calls `adminOperateStories(enumList.get(position), ...)` for whatever row was tapped, then dismisses the sheet. For the delete row, that posts `type` 5 (ordinal 4 plus one) straight away. Delete is the only destructive entry in the sheet, and it is one row away from recommend. Nothing guards it.

I want the confirmation to use the same building blocks the file already uses. That means a second `ActionSheetDialog` holding a single entry, the existing delete label, plus the usual cancel text from `R.string.public_General_Cancel`. This is the common action-sheet way to confirm a destructive choice. It needs no new string resources and no new dialog class. A message-style confirm dialog would need new text and a widget the file does not touch yet, so I am not doing that. The enum, the type computation and the request format stay as they are. Only the moment the delete request is sent moves, from the first tap to the confirming tap.

The click handler branches on the chosen enum. For `del`, it dismisses the first sheet and opens the confirmation. For everything else, it calls `adminOperateStories` exactly as before. The confirmation sheet lives in a small private helper. Its only entry calls `adminOperateStories(OperateStoriesEnum.del, storiesId, event, typeName)` and dismisses itself. The anonymous listener now needs `context`, so the parameter becomes `final Context context`. That is source-compatible for the detail activity, which passes `this`. The file's header comment says a tap calls `adminOperateStories` directly, which would no longer hold for delete, so I update it too.

Example: with `recommendedCount` 0, the items are recommend and delete. Tapping position 1 today posts storiesid plus type 5 at once. With the change, that tap opens a sheet showing only the delete label. Tapping it posts type 5 with the same `typeName`, so `ManageChannelAreaSuccessful` or `ManageChannelAreaFail` gets the label it gets today. Tapping cancel sends nothing and calls neither callback, the same as cancelling the first sheet. With `recommendedCount` 3, tapping position 0 still posts type 2 (recommendedClean) immediately, unchanged.

The original sheet calls `show()` twice. I won't copy that into the helper; it calls `isTitleShow(false).show()` once. Edge cases: the confirmation always receives the label of the tapped delete row, so the label shown and reported cannot drift. `upTop` and `unUpTop` are never offered in this sheet, so they are unaffected. A test should show three things. First, choosing delete makes no `adminOperateStories` request until the confirmation entry is tapped. Second, cancelling the confirmation makes no request and fires no event. Third, recommend and cancel-recommend still send their request on the first tap, with the same type values.

@@ -1,8 +1,10 @@
 /*
  * Shows an action sheet of admin actions for one story and sends the chosen action to the server.
  * showManageChannelArea builds exactly two entries: recommend or cancel-recommend, chosen by
- * recommendedCount, then delete. It gives each entry a localized label, and a tap calls
- * adminOperateStories with the matching enum value and label. adminOperateStories posts the story
+ * recommendedCount, then delete. It gives each entry a localized label. A tap on recommend or
+ * cancel-recommend calls adminOperateStories at once; a tap on delete first opens a second sheet
+ * with a single delete entry, and only tapping that calls adminOperateStories with the enum value
+ * and label. adminOperateStories posts the story
  * id together with a type number taken from the enum's position, then reports the outcome to the
  * ManageChannelAreaEvent. Because of this, the enum's declaration order decides the type codes the
  * server receives.
@@ -35,7 +37,7 @@
 
 public class ManageChannelAreaUtil {
      String tag = "ManageChannelAreaUtil";
-    public void showManageChannelArea(Context context,final String storiesid, int tag,int recommendedCount,final ManageChannelAreaEvent event) {
+    public void showManageChannelArea(final Context context,final String storiesid, int tag,int recommendedCount,final ManageChannelAreaEvent event) {
         final String[] items;
         final List<OperateStoriesEnum> enumList= new ArrayList<>();
         // A positive count means the story is already recommended, so the cancel action is
@@ -75,8 +77,15 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the tapped row, which matches the index in both parallel lists.
-                adminOperateStories(enumList.get(position), storiesid,event,items[position]);
-                dialog.dismiss();
+                OperateStoriesEnum chosen = enumList.get(position);
+                if (chosen == OperateStoriesEnum.del) {
+                    // Delete cannot be undone, so it waits for a second, explicit tap.
+                    dialog.dismiss();
+                    confirmDelete(context, storiesid, event, items[position]);
+                } else {
+                    adminOperateStories(chosen, storiesid,event,items[position]);
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -91,6 +100,25 @@
 
 
 
+
+    /**
+     * Shows a second sheet holding only the delete label; the delete request is sent only when
+     * that entry is tapped. Cancelling sends nothing and calls no event method.
+     */
+    private void confirmDelete(Context context, final String storiesId, final ManageChannelAreaEvent event, final String typeName) {
+        final ActionSheetDialog confirmDialog = new ActionSheetDialog(context, new String[]{typeName},
+                null);
+        confirmDialog.layoutAnimation(null);
+        confirmDialog.cancelText(StringUtils.getString(R.string.public_General_Cancel));
+        confirmDialog.isTitleShow(false).show();
+        confirmDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adminOperateStories(OperateStoriesEnum.del, storiesId, event, typeName);
+                confirmDialog.dismiss();
+            }
+        });
+    }
 
     /**管理员操作稿件（推荐，删除，置顶等）**/
     public void adminOperateStories(final OperateStoriesEnum enumState,final String storiesId,final ManageChannelAreaEvent event,final String typeName){
